Only a plain String reaches the dialog's visible title. Calling setTitle with a string resource id or any other CharSequence goes to the framework's window title instead, which this custom layout does not show, so the title silently stays blank. Every form of setTitle should fill the layout's title.

Right now the class declares setTitle(String), which writes into holder.txtTitle. Dialog already has its own setTitle(CharSequence) and setTitle(int), and the String method only overloads them; it overrides neither. Overload resolution sends a String literal to our method, and the existing callers that pass "提示" work. But a call with R.string.something, or with a Spanned or StringBuilder, binds to the inherited Dialog method. That method sets the window's title, which this custom content view probably never displays under the MyDialog style. The title view keeps whatever the layout gave it. Nothing fails at compile time, so the mistake is easy to make.

The fix is to turn the String method into an override of setTitle(CharSequence) and to add an override of setTitle(int) that calls TextView.setText(int). I considered overriding only the CharSequence method and trusting Dialog's int version to forward to it. That depends on a framework detail, and overriding both states the intent directly. I also considered renaming or adding a separate title setter. That leaves the inherited methods as traps, so overriding is better. Widening the parameter from String to CharSequence is source compatible: setTitle("提示") now resolves to the override and does exactly what it does today. The existing comment about String resolution becomes misleading, so I replace it with one that explains why both methods are overridden.

Examples: setTitle(R.string.tip) currently sets the window title and leaves txtTitle unchanged. After the change, txtTitle shows the resource's text. setTitle("提示") sets txtTitle to "提示" both before and after. One side effect is that the window title is no longer set by any setTitle call. That was already true for String callers, and the window title was never visible here. The Dialog constructor does not call setTitle, so holder is assigned before any override can run. setMessage stays as it is, because it has no inherited counterpart that could catch calls. A test should check that setTitle with an int id and with a non-String CharSequence both end up in txtTitle.

@@ -60,10 +60,21 @@
     }
 
     /**
-     * A String argument resolves to this overload, which sets the title in the layout.
+     * Sets the title in the layout. Dialog's own setTitle would only set the window title, which
+     * this layout does not show, so both the CharSequence and the resource id form are
+     * overridden to write to the title view.
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
         holder.txtTitle.setText(title);
+    }
+
+    /**
+     * Sets the title in the layout from a string resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        holder.txtTitle.setText(titleId);
     }
 
     public void setMessage(String message) {
